Once the start button on the delivery route list applies a planned order, the order the route arrived in is gone. A user who tapped customers in the wrong sequence can only plan the whole route again by hand. Outside plan mode, a long press on the plan button should bring back the arrival order, however many plans have been applied since. The status line should say this is possible whenever the shown order differs from the arrival order, and only then. A newly delivered list starts afresh. With nothing to bring back, the button behaves as it does now.

The start button takes the customers selected in plan mode, puts them at the front, lets the rest follow, and hands the merged list to the adapter with setNewData. At that moment the order shown before is overwritten. The only list the fragment holds on to itself is mPending, and that exists for data arriving before initData has built the adapter. So nothing in the fragment can answer the question of what the route looked like before it was planned.

That matters because planning depends on tap order, and a wrong tap is easy to make. Take rows A, B, C, D with C and then A selected. Start shows C, A, B, D and the status line reads "客户:4". If that was a mistake, the user has to enter plan mode again and tap A and then B to get back. With four rows that is a nuisance; with a long route it means remembering an order that is no longer on screen.

I first have to settle which order to bring back. Remembering only the order before the latest start would undo one step, but after two plans the arrival order would be lost again. A stack of every order would cover both, at the cost of more state and a gesture whose result depends on how often it is used. The arrival order is the one the user cannot rebuild from memory, so I keep that single list. It is recorded when a plan first changes something and carried through later plans.

The recording belongs in the start handler, just before setNewData, while the adapter still holds the old rows. I take a copy there instead of keeping the reference from getData. The rows may well be the very list the hosting activity passed to refreshAdapter, and a later modification on that side should not alter what the user gets back.

The saved list should exist only when it differs from what is shown. Pressing start with nothing selected normally gives the same sequence, and offering a restore then would be misleading. So I compare the arrival order with the new list and keep null when they are equal. This also handles a user who plans back by hand: from C, A, B, D, selecting A and then B gives A, B, C, D again, the comparison matches, and the offer disappears. The comparison relies on the bean's equals, which is the same notion of sameness the selection probably uses.

For the trigger I use a long press on plan_btn. A dedicated button would need a layout change, and the plan button is where the user already deals with the route order. The long-press listener returns false when there is nothing to bring back or when plan mode is on, so the release still counts as an ordinary tap, as it does today without such a listener. When it does restore, it returns true, so the same press does not also act as a tap. I leave plan mode out on purpose: the button then serves to cancel, and reshuffling rows in the middle of a selection would be confusing.

A long press is invisible unless something mentions it, so doStatus adds a hint. After the example above the line reads "客户:4  长按规划路线可恢复原顺序". A long press then shows A, B, C, D and the line returns to "客户:4". Inside plan mode the line keeps its present form with the selected count and no hint. The listener and the status line ask the same small helper, so the hint cannot promise something the press refuses.

The saved order also has to be dropped at the right times. The hosting activity pushes its customers through refreshAdapter, and a new list makes the old arrival order meaningless; restoring it could bring back customers who have left the route. So that method clears it before showing the list. initData clears it too, because it builds a new adapter, and a saved order from an earlier one must not be offered against it. The early path that only fills mPending needs nothing, since no plan can have been applied before an adapter exists.

I leave the adapter's selection alone when restoring. Whether setPlan(false) empties it still has to be checked in the adapter, but start does not touch the selection in these lines either, and clearing it only on restore would make the two behave differently. The signature of refreshAdapter stays the same, so the activity needs no change.

A test should pin down the sequence above: start gives C, A, B, D with the hint, and a long press gives A, B, C, D without it. It should also apply a second plan, for example selecting D to get D, C, A, B, and check that the long press still yields A, B, C, D. Further cases are start with no selection, which shows no hint, a refresh after a plan, which removes the offer, and a long press in plan mode, which leaves the rows as they are.

@@ -4,7 +4,8 @@
  * every row or none. The start button moves the selected customers to the front in that order,
  * followed by the rest in their current order. A list pushed before the view exists is held and
  * shown once initData runs, and a status line shows the customer count plus, in plan mode, the
- * number selected.
+ * number selected. Once a plan has changed the order, a long press on the plan button outside plan
+ * mode brings back the order the route arrived in, and the status line says so.
  */
 package com.torlelio.view.delivery.ui;
 
@@ -51,6 +52,11 @@
      * Holds a list that arrived before initData built the adapter; it is read only in initData.
      */
     private List<DDeliveryCustomerBean> mPending;
+    /**
+     * The order the route arrived in, kept while a plan shows a different one; null when there is
+     * nothing to bring back.
+     */
+    private List<DDeliveryCustomerBean> mOriginalOrder;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +72,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mAdapter = new DeliveryNavListAdapter();
+        // An order saved for an earlier adapter does not belong to this one.
+        mOriginalOrder = null;
         RecyclerView recyclerView = getRootView().findViewById(R.id.recyclerView);
         MyRecyclerViewUtil.init(context, recyclerView, mAdapter);
         // Select-all is shown only in plan mode, and plan mode starts off.
@@ -102,6 +110,22 @@
                 doStatus();
             }
         });
+        plan_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to bring back, the press is left to act as an ordinary tap.
+                if (!canRestoreOrder()) {
+                    return false;
+                }
+                // 恢复规划前的原顺序
+                List<DDeliveryCustomerBean> original = mOriginalOrder;
+                // Cleared before doStatus runs, so the status line stops offering the restore.
+                mOriginalOrder = null;
+                mAdapter.setNewData(original);
+                doStatus();
+                return true;
+            }
+        });
         mCbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +152,12 @@
                 mAdapter.setPlan(false);
                 mViewSelect.setVisibility(View.GONE);
                 plan_btn.setText("规划路线");
+                // 记下原顺序，多次规划后仍可恢复
+                // The first plan copies the rows as they arrived, and later plans keep that copy.
+                // It is dropped when the new order is the arrival order again.
+                List<DDeliveryCustomerBean> original = mOriginalOrder != null
+                        ? mOriginalOrder : new ArrayList<>(mAdapter.getData());
+                mOriginalOrder = original.equals(list) ? null : original;
                 mAdapter.setNewData(list);
                 doStatus();
             }
@@ -145,13 +175,28 @@
             mPending = list;
             return;
         }
+        // A new list brings its own order, so the one saved for the old list is dropped.
+        mOriginalOrder = null;
         mAdapter.setNewData(list);
         doStatus();
+    }
+
+    /**
+     * True outside plan mode while the rows are in a planned order that differs from the arrival
+     * order.
+     */
+    private boolean canRestoreOrder() {
+        return !mAdapter.isPlan() && mOriginalOrder != null;
     }
 
     private void doStatus() {
         // Shows the number of rows, and in plan mode also the selection size; for example, 12 rows
         // with 3 selected give both numbers, 12 and 3.
-        mTvStatus.setText("客户:" + mAdapter.getData().size() + (mAdapter.isPlan() ? "  已选:" + mAdapter.getSelectList().size() : ""));
+        String status = "客户:" + mAdapter.getData().size() + (mAdapter.isPlan() ? "  已选:" + mAdapter.getSelectList().size() : "");
+        // The long press has no control of its own, so it is mentioned here while it works.
+        if (canRestoreOrder()) {
+            status += "  长按规划路线可恢复原顺序";
+        }
+        mTvStatus.setText(status);
     }
 }
